In expanded width the settings screen always opens on the Computer section when nothing is selected yet. That fallback is fixed inside the screen, so a host that wants the two-pane layout to start on a different section (for example account or project details) has no way to ask for it short of pre-setting the selection, which would also change what compact width shows. The expanded-width starting section should be something the caller can choose when it builds the screen. Callers that choose nothing keep today's behaviour, and compact width is unaffected.

Today `i()` works out `effectiveMode` from the `selectedMode` holder. In expanded width, a null value is replaced with `ProjectSection.COMPUTER`. In any other width the value is used as it stands. That one value then decides three things: the title shown in compact width, `hasSelection` for `ActionRow.detailPane`, and the section that `SettingsHeader` and `ProjectContent` draw. The expanded fallback is the only spot where the screen chooses a section on its own, and the choice is a literal.

That is the gap. The class header comment already describes the screen as something that "chooses the layout and wires the callbacks". The dependencies, state holders and callbacks all come in through the constructor, but the section a wide window lands on does not. A caller that wants a different first section has only one lever today, which is seeding `selectedMode` with a value. That lever has a side effect. In compact width a non-null selection makes `headerShowBack` true, the title becomes that section's title, and `hasSelection` turns true. So the user would open settings on a phone and land inside a section with a back button, not on the list. The two widths read the same holder, so the holder cannot serve as the expanded default.

The fix is a constructor-supplied default that is read only on the expanded branch. I am adding a `defaultSection` field next to the other final fields and using it where `ProjectSection.COMPUTER` is now. The compact branch keeps reading `selectedMode.getValue()` unchanged, so phones see no difference whatever the default is.

I also looked at two other ways. One is a second state holder for the default. That would let it change at runtime, but nothing here asks for that, and every other `J.b0_2` field except `selectedMode` is simply passed on to `ProjectContent`. A holder meant only for this screen's own fallback would be out of place among them. The other is to compute the default from `widthClass`, but the screen already branches on `Expanded` alone, and a fixed value covers the need. A plain final field matches the class doc's statement that everything is fixed at construction, and one instance still serves every recomposition.

Compatibility matters because the screen is built with a long positional argument list. I keep the current 19-argument constructor with exactly the same parameters and have it delegate, through `this(...)`, to a new constructor that takes the same arguments plus `defaultSection` at the end, passing `ProjectSection.COMPUTER`. Every existing call site compiles and behaves as before. The extra parameter goes last so the rest of the order matches the old one, which makes the two signatures easy to compare and keeps a caller switching over to a one-argument change.

Null is the edge case worth thinking about. If `defaultSection` could be null, expanded width with no selection would produce a null `effectiveMode`. `hasSelection` would then be false and `SettingsHeader` would receive null in expanded width, a combination that never happens today and that the header probably does not expect. I do not want the option to open that path, so the new constructor rejects null with `Intrinsics.checkNotNullParameter(defaultSection, "defaultSection")`, the same call `i()` already uses for `widthClass`. The old constructor always passes a non-null constant, so it can never fail that check.

Take an expanded window with nothing selected. Now `effectiveMode` is `COMPUTER`, `hasSelection` is true, `headerShowBack` is false, and the title is "Settings". With the new lines and the old constructor, the values are the same. With the new constructor and some other section as the default, `effectiveMode` becomes that section, `hasSelection` stays true, `headerShowBack` stays false because it depends on `!expanded`, and the title stays "Settings" because the title expression also requires `!expanded`. Only the pane content and the header lambda's `effectiveMode` change.

Now a compact window with nothing selected, built with a non-default section. Now and afterwards, `effectiveMode` is null, `headerShowBack` is false, `hasSelection` is false, and the title is "Settings". The default is never read on that branch, which is the guarantee the task asks for. And once the user has selected a section, in either width, `selectedMode.getValue()` is non-null and wins over the default in both widths, so an explicit choice is never overridden.

Memoisation is not affected. The `UpdateStateAction` and `HeaderBackAction` caches are keyed on `selectedMode`, `expanded` and `onClose`, and neither action uses `effectiveMode`. So a different default cannot leave a stale back action in the slot table. `SettingsHeader` and `ProjectContent` are constructed with the freshly computed `effectiveMode` on every pass, as they are now.

Several comments become wrong if I leave them. The file header says a null selection in expanded width "falls back to ProjectSection.COMPUTER". The inline example says expanded width with no selection "gives COMPUTER". The `hasSelection` comment credits "the COMPUTER fallback". All three need to name the configurable default, with COMPUTER as its value when none is given. I also reword the short comment above the branch so it says where the expanded fallback comes from. The comment on the header lambda is still accurate as written.

What else has to change is limited to this class. The field, the two constructors, the fallback, and the comments cover it. Nothing about `ProjectSection`, `ProjectContent` or `SettingsHeader` changes, and no call site has to move unless it wants the new behaviour.

A test should pin the following. The 19-argument constructor gives `defaultSection == ProjectSection.COMPUTER`. The new constructor throws when given null. An expanded width with an empty holder yields the chosen default as the section passed to the pane, with `hasSelection` true. A compact width with an empty holder still yields a null section, no back button and the "Settings" title, whatever default was supplied. A non-null selection overrides the default in expanded width.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings screen for a window width class: a header row with a back button and a title,
  * then a detail pane whose header and body follow the selected section. The selectedMode state
- * holder drives the layout. In expanded width, a null selection falls back to
- * ProjectSection.COMPUTER. In other widths, a null selection stays null, and the back button shows
+ * holder drives the layout. In expanded width, a null selection falls back to the default section
+ * given at construction, which is ProjectSection.COMPUTER unless the caller names another. In other
+ * widths, a null selection stays null and the default is never read, and the back button shows
  * only while a section is open. Every other field is handed on unchanged to ProjectContent for the
  * pane body, so this class chooses the layout and wires the callbacks.
  */
@@ -44,12 +45,32 @@
     public final J.b0_2 empty;
     public final J.b0_2 description;
     public final J.b0_2 items;
+    /**
+     * Section shown in expanded width while nothing is selected; never null. Compact width ignores
+     * it, so it never opens a section there on its own.
+     */
+    public final ProjectSection defaultSection;
 
     public SettingsScreen(J.b0_2 selectedMode, T1.a_2 onClose, AuthRepository authRepository,
             RemoteConnection remoteConnection, Pairing pairing, ModelSource modelSource, T1.c_2 onSeedCreateDraft,
             J.b0_2 accountState, J.b0_2 computerState, J.b0_2 projectInfoState, J.b0_2 userInput, J.b0_2 micState,
             J.b0_2 wifiAvailableSsids, J.b0_2 error, J.b0_2 pending, J.b0_2 paths, J.b0_2 empty,
             J.b0_2 description, J.b0_2 items) {
+        this(selectedMode, onClose, authRepository, remoteConnection, pairing, modelSource, onSeedCreateDraft,
+                accountState, computerState, projectInfoState, userInput, micState, wifiAvailableSsids, error,
+                pending, paths, empty, description, items, ProjectSection.COMPUTER);
+    }
+
+    /**
+     * Same as the constructor above, but defaultSection chooses the section that expanded width
+     * shows while selectedMode holds null. It must not be null.
+     */
+    public SettingsScreen(J.b0_2 selectedMode, T1.a_2 onClose, AuthRepository authRepository,
+            RemoteConnection remoteConnection, Pairing pairing, ModelSource modelSource, T1.c_2 onSeedCreateDraft,
+            J.b0_2 accountState, J.b0_2 computerState, J.b0_2 projectInfoState, J.b0_2 userInput, J.b0_2 micState,
+            J.b0_2 wifiAvailableSsids, J.b0_2 error, J.b0_2 pending, J.b0_2 paths, J.b0_2 empty,
+            J.b0_2 description, J.b0_2 items, ProjectSection defaultSection) {
+        Intrinsics.checkNotNullParameter(defaultSection, "defaultSection");
         this.selectedMode = selectedMode;
         this.onClose = onClose;
         this.authRepository = authRepository;
@@ -69,6 +90,7 @@
         this.empty = empty;
         this.description = description;
         this.items = items;
+        this.defaultSection = defaultSection;
     }
 
     @Override
@@ -91,19 +113,21 @@
                 expanded = false;
             }
             J.b0_2 selectedMode = this.selectedMode;
-            // Expanded layouts always show a mode; compact layouts show a back button while one is open.
+            // Expanded layouts always show a mode, falling back to defaultSection; compact layouts
+            // show a back button while one is open.
             ProjectSection effectiveMode;
             if (expanded) {
                 effectiveMode = (ProjectSection) selectedMode.getValue();
                 if (effectiveMode == null) {
-                    effectiveMode = ProjectSection.COMPUTER;
+                    effectiveMode = this.defaultSection;
                 }
             } else {
                 effectiveMode = (ProjectSection) selectedMode.getValue();
             }
             // Example: compact width with COMPUTER selected gives effectiveMode COMPUTER and
-            // headerShowBack true. Compact width with no selection gives null and false. Expanded
-            // width with no selection gives COMPUTER but headerShowBack false.
+            // headerShowBack true. Compact width with no selection gives null and false, whatever
+            // defaultSection is. Expanded width with no selection gives defaultSection (COMPUTER
+            // unless the caller chose another) but headerShowBack false.
             boolean headerShowBack = !expanded && (ProjectSection) selectedMode.getValue() != null;
             composer.U(-2043701153);
             boolean modeChanged = composer.f(selectedMode);
@@ -187,8 +211,8 @@
             F.X1_2.b(!expanded && effectiveMode != null ? effectiveMode.title : "Settings", null, 0L, 0L, 0L, null,
                     0L, 2, false, 1, 0, ((F.d2_2) composer.k(F.e2_2.a)).g, composer, 0, 3120, 55294);
             composer.p(true);
-            // In expanded width hasSelection is always true because of the COMPUTER fallback; in
-            // compact width it tracks whether a section is open.
+            // In expanded width hasSelection is always true because of the non-null defaultSection
+            // fallback; in compact width it tracks whether a section is open.
             boolean hasSelection = effectiveMode != null;
             R.a_2 header = R.f_2.b(137907915, new SettingsHeader(expanded, effectiveMode, selectedMode), composer);
             AuthRepository authRepository = this.authRepository;
